The thread screen always comes with a reply composer, so it cannot serve where a thread is only meant to be read. Let whoever opens it ask, through the launch arguments, for the thread without the composer or its area. Existing callers must still get the composer.

On first creation the fragment adds a ChatInputFragment to chatInputContainer, and the only condition right there is that savedInstanceState is null. The three argument keys cover the session, the thread and the group flag, so a caller has no way to say that the thread is for reading only. The list itself is set up by setThread without any help from the composer, so leaving the composer out costs the list nothing here.

I add a boolean argument, ARG_HIDE_COMPOSER, next to the existing keys. A caller could instead remove the child fragment afterwards, but commitNow has already put it in place by the time the view is returned, and the caller would have to know the container and repeat the removal. Deriving the choice from isGroup would be wrong, because being a group says nothing about whether replies are wanted. MessageActions.openThread passes only the three existing keys, and getBoolean gives false for an absent key, so threads opened that way keep their composer. The new key gets its own comment because the one above the others says openThread fills them.

Skipping the add is not quite enough: the container could still take up space, so I set it to GONE. That has to happen on every view creation, not just the first, since visibility is not part of a view's saved state. The add stays limited to first creation. What I leave alone is MessageActions, which is still passed for taps; whether any of its actions offers a reply has to be checked before calling such a screen strictly read-only.

With hideComposer set to true and no saved state, the present lines ignore the key and add the composer; the new lines hide the container and add nothing. With the key absent, both add it once. A test should pin down those two cases, plus a re-creation with the key set, where the container must be GONE again and hold no ChatInputFragment.

@@ -2,8 +2,9 @@
  * Shows one message thread. The arguments name the session, the thread's root message and whether
  * the chat is a group. onCreateView hands these to the recycler view together with a
  * MessageActions for taps, and on first creation adds a ChatInputFragment for the same session and
- * thread. onResume loads the thread once, and while resumed a messenger listener reloads it on
- * every chat-session-list update. getCommentsView exposes the recycler view to callers.
+ * thread, unless the arguments hide the composer. onResume loads the thread once, and while
+ * resumed a messenger listener reloads it on every chat-session-list update. getCommentsView
+ * exposes the recycler view to callers.
  */
 package com.belrozo.videobox.fragment;
 
@@ -25,7 +26,7 @@
 
 import us.zoom.videomeetings.R;
 
-/** The thread screen (in SimpleActivity): the root message, its replies, and a composer that replies. */
+/** The thread screen (in SimpleActivity): the root message, its replies, and, unless hidden, a composer that replies. */
 public class MMCommentsFragment extends Fragment {
     /**
      * These argument keys are the ones MessageActions.openThread fills when it starts this screen.
@@ -33,6 +34,10 @@
     public static final String ARG_SESSION_ID = "sessionId";
     public static final String ARG_THREAD_ID = "threadId";
     public static final String ARG_IS_GROUP = "isGroup";
+    /**
+     * Optional boolean: true shows the thread without the composer. Absent means the composer is shown.
+     */
+    public static final String ARG_HIDE_COMPOSER = "hideComposer";
 
     @Nullable
     private MMCommentsRecyclerView commentsView;
@@ -69,10 +74,16 @@
             IMAddrBookItem contact = messenger == null || isGroup ? null
                     : IMAddrBookItem.fromZoomBuddy(messenger.getBuddyWithJID(sessionId));
             commentsView.setThread(sessionId, threadId, isGroup, contact, new MessageActions(this, sessionId, threadId));
+            // The arguments are present here, since both ids came from them. The container is hidden
+            // on every creation, because visibility is not part of a view's saved state.
+            boolean hideComposer = args.getBoolean(ARG_HIDE_COMPOSER);
+            if (hideComposer) {
+                view.findViewById(R.id.chatInputContainer).setVisibility(View.GONE);
+            }
             // After re-creation the fragment manager restores the composer itself, so adding it
             // again would put a second one in the container. commitNow makes the composer present
             // before the view is returned.
-            if (savedInstanceState == null) {
+            if (savedInstanceState == null && !hideComposer) {
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.chatInputContainer, ChatInputFragment.newInstance(sessionId, threadId), ChatInputFragment.class.getName())
                         .commitNow();
